The font callback for the TextHelper case only works when the helper's delegate is a ChipDrawable. Any other TextDelegate makes both the failure path and the asynchronous success path throw ClassCastException, after the width has already been marked dirty. That ties text helpers to chips, even though their delegate is typed more generally. A late font result should instead refresh whatever delegate the helper has. A ChipDrawable should still recompute its size and redraw. Any other Drawable should at least redraw. A delegate that is not a Drawable should simply rely on the dirty width, without crashing.

The callback has two targets, chosen by kind. Kind 0 holds a Chip. Any other kind holds a TextHelper. For the TextHelper, both onFontRetrievalFailed and the asynchronous branch of onFontRetrieved set textHelper.widthDirty to true. Each then reads textHelper.delegateRef.get() and casts the result to TextDelegate. If it is not null, each casts it again to ChipDrawable and calls onSizeChange and invalidateSelf. The comment in the failure branch already admits the weakness: any TextDelegate that is not a ChipDrawable fails with ClassCastException.

The cause is that the delegate's declared type is the general TextDelegate interface, while the callback hard-codes one concrete implementation. Nothing about a TextHelper says its delegate must be a chip drawable. The interface exists so that other owners can host text. Today the only delegate that survives a late font is a ChipDrawable. Anything else crashes inside a font callback, which usually runs later on the main thread, where the failure is hard to trace back to the text setup.

What I want is for the refresh to match what the delegate can actually do. A ChipDrawable keeps its current treatment, because only it has onSizeChange. For a plain Drawable, invalidateSelf is the most the callback can ask for. The callback has no generic way to tell an arbitrary drawable that its intrinsic size changed, and the dirty width on the helper is what makes the next measurement correct anyway. For a delegate that is neither, the dirty width is the whole contribution. The delegate will pick it up the next time it asks the helper for the text width.

Both TextHelper branches repeat the same nine lines, so I pull them into one private helper, refreshDelegate, that takes the TextHelper. It sets widthDirty and reads the delegate through the same TextDelegate cast the current lines use. It then dispatches with instanceof: ChipDrawable first, because it is the most specific, then Drawable. The order matters. If ChipDrawable is a Drawable, as its use of invalidateSelf suggests it probably is, checking Drawable first would skip onSizeChange. The failure branch becomes a single call to the helper. The success branch keeps its early return for a synchronous result, which the existing comment describes and which stays true, and then calls the same helper. Sharing one helper means the two paths cannot drift apart again, which they easily could if I patched each cast in place.

I also considered widening the existing cast to Drawable everywhere and dropping onSizeChange. That would lose the size recomputation chips rely on when a font changes the text width, so it is a regression for the one case that works today. A second option is to guard only the failure branch, the one that carries the comment. But the success branch has exactly the same cast, so that would leave half the problem in place. The new code needs the android.graphics.drawable.Drawable import. The header comment also has to change, since it currently says the delegate "that ChipDrawable" recomputes its size, and that is no longer the only outcome. The failure-branch comment about ClassCastException goes away with the code it described.

Some edge cases. If delegateRef yields null, the helper returns after marking the width dirty, exactly as the current code does. A synchronous onFontRetrieved with kind other than 0 still returns before touching widthDirty. Kind 0 is untouched: a failure is still ignored, and a success still resets the chip's text and requests layout and redraw. The unused discard method stays as it is. Nothing public changes. The constructor, kind and target keep their shape, so the existing calls continue to compile. Those include new ChipTypefaceCallback(0, chip) and new ChipTypefaceCallback(1, text) with onFontRetrieved(Typeface.DEFAULT, true), onFontRetrieved(Typeface.DEFAULT) and onFontRetrievalFailed(1), and they keep their results when the delegate is a ChipDrawable.

Two examples. Take a helper whose delegate is a ChipDrawable and call onFontRetrievalFailed(1). Today widthDirty becomes true, then onSizeChange and invalidateSelf run. After the change, the same three effects happen in the same order. Now take a helper whose delegate is some other TextDelegate that is not a Drawable, and call onFontRetrieved(Typeface.DEFAULT, false). Today widthDirty becomes true and then the ChipDrawable cast throws ClassCastException. After the change, widthDirty becomes true and the call returns normally with no further work. With isSynchronous true, both versions leave widthDirty unchanged and do nothing else.

A test should pin down three things. First, a ChipDrawable delegate still sees onSizeChange and a redraw on both the failure and the asynchronous success paths. Second, a non-chip Drawable delegate is invalidated without any exception. Third, a non-Drawable TextDelegate only gets widthDirty set to true and no exception is thrown. It is also worth asserting that a synchronous success still leaves widthDirty false for each delegate type, so the early return is not lost by routing through the shared helper.

The change stays inside this callback. It does not touch how TextHelper stores its delegate or how Chip builds its drawable.

@@ -2,12 +2,14 @@
  * A font-loading callback whose kind selects its target: kind 0 holds a Chip, and any other kind
  * holds a TextHelper. For a Chip, a retrieved font makes the chip set its text again and request
  * layout and redraw, while a failed retrieval is ignored. For a TextHelper, a failed retrieval and
- * an asynchronous success both mark the width dirty. If delegateRef still yields a delegate, that
- * ChipDrawable then recomputes its size and redraws.
+ * an asynchronous success both mark the width dirty. If delegateRef still yields a delegate that
+ * is a ChipDrawable, it then recomputes its size and redraws; any other Drawable delegate is only
+ * redrawn, and a delegate that is not a Drawable is left to pick up the dirty width on its own.
  */
 package chip;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 
@@ -29,23 +31,32 @@
     private final void discard(int reason) {
     }
 
+    private final void refreshDelegate(TextHelper textHelper) {
+        textHelper.widthDirty = true;
+        // Only a ChipDrawable can recompute its size; any other Drawable is just redrawn, and
+        // other TextDelegate implementations rely on the dirty width alone.
+        Object delegate = (TextDelegate) textHelper.delegateRef.get();
+        if (delegate == null) {
+            return;
+        }
+        if (delegate instanceof ChipDrawable) {
+            ChipDrawable chipDrawable = (ChipDrawable) delegate;
+            chipDrawable.onSizeChange();
+            chipDrawable.invalidateSelf();
+            return;
+        }
+        if (delegate instanceof Drawable) {
+            ((Drawable) delegate).invalidateSelf();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
             case 0:
                 return;
             default:
-                TextHelper textHelper = (TextHelper) this.target;
-                textHelper.widthDirty = true;
-                // The delegate is then cast to ChipDrawable, so any other TextDelegate
-                // implementation fails with ClassCastException.
-                Object delegate = (TextDelegate) textHelper.delegateRef.get();
-                if (delegate != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                    chipDrawable.onSizeChange();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
+                refreshDelegate((TextHelper) this.target);
                 return;
         }
     }
@@ -65,15 +76,7 @@
             default:
                 // A synchronous result returns early, so the width is not marked dirty for it.
                 if (isSynchronous) return;
-                TextHelper textHelper = (TextHelper) this.target;
-                textHelper.widthDirty = true;
-                Object delegate = (TextDelegate) textHelper.delegateRef.get();
-                if (delegate != null) {
-                    ChipDrawable chipDrawable2 = (ChipDrawable) delegate;
-                    chipDrawable2.onSizeChange();
-                    chipDrawable2.invalidateSelf();
-                    return;
-                }
+                refreshDelegate((TextHelper) this.target);
                 return;
         }
     }
